On phones whose maker is matched by name, both the settings launch and the permission dialogs that lead to it try the maker's own screen first. A caller who wants this app's own details page instead has no way to ask for it, even though that page is already used as the fallback. Let callers choose the app details page, both when opening settings directly and when showing the rationale dialog or the fully configurable permission dialog. If that page cannot be opened, general settings should open. Existing calls must keep behaving exactly as they do now.

The entry point here is openPermissionSettings, which takes only an activity. After the null check it goes straight into a switch on Build.MANUFACTURER, and a matching case opens that maker's own screen. App details are reached only through the default branch or, as the class comment says, when a maker's screen fails to launch. So the details page exists as a destination, but only as a consequence of the device, never as something a caller can pick.

That matters because the two destinations are not equivalent for the user. The details page is opened by openAppDetails with an intent that is built for this activity, and it is the standard platform page for one application. A maker's screen is whatever that maker ships, and some of them probably land on a general permission manager where the user still has to find the app. A caller whose dialog text says to open this app's page cannot currently make that text true on every phone.

The dialogs have the same limit. showPermissionRationale passes null as the positive listener, and in the full showPermissionDialog a null positive listener means the button runs onSettingsClick, which calls openPermissionSettings with the activity alone. There is no point along that chain where a preference could travel. A caller could supply its own positive listener, but openAppDetails is private, so the listener would have to rebuild the intent and would bypass the shared returnedFromSettings flag.

I want the choice to be an argument. A small public enum, SettingsTarget, with PERMISSION_MANAGER and APP_DETAILS, reads clearly at the call site. A boolean would do the same job, but a bare true between a message id and a listener tells the reader nothing. A mutable setting on the shared instance would be worse still: getInstance hands everyone the same object, so one screen's preference would leak into another's, and a dialog could be tapped long after some other caller had changed it.

The one-argument openPermissionSettings stays and forwards PERMISSION_MANAGER to a two-argument form. RoomHelper and MatchGameCallback call the short form with the top activity, so its signature and its outcome both have to hold. The new form keeps the null check first, which means a null activity is still ignored whatever target comes with it. Only then does it look at the target, and anything other than APP_DETAILS falls through to the same switch.

For the explicit choice I need to settle what happens when the details page will not open. The default branch already has a policy: try openAppDetails and, on any exception, open general settings. That is the right behaviour for a caller who asks for details too, so I move the try and catch into a private method, openAppDetailsOrGeneral, and use it from both the default branch and the new early return. Copying the block would leave two fallbacks that could drift apart.

I do not extend that guard to the makers' own fallbacks. The comment in the default branch says that in those branches the exceptions from openAppDetails propagate, and existing callers may depend on what they see there. Changing it is a separate decision, so I keep the comment, reworded to name the new method, and leave those paths as they are.

Take a device where Build.MANUFACTURER matches the first case of the switch. Today openPermissionSettings(activity) calls openMiuiSettings, and nothing a caller passes can alter that. With the new lines the same call forwards PERMISSION_MANAGER, skips the early return and reaches the same case. Calling openPermissionSettings(activity, SettingsTarget.APP_DETAILS) on that device goes to openAppDetailsOrGeneral instead, so the intent is launched with SETTINGS_REQUEST_CODE and returnedFromSettings becomes true once the launch has returned.

Now take a rationale for the camera, showPermissionRationale(activity, R.string.permission_denied_dialog_camera, null), which is how PhotoPickerUI calls it. Today it passes through the four-argument dialog method with a null positive listener, and the button ends in openPermissionSettings(activity). Under the new lines it forwards to a four-argument rationale, which calls the full dialog method with -1 for title, positive and negative text, PERMISSION_MANAGER and a null positive listener. The button therefore ends at the same switch. With APP_DETAILS in place of that target, the dialog looks the same and only the destination of the button differs.

In the full dialog method the target only has meaning when positiveListener is null. A caller that supplies its own listener has taken over the button, so the target is simply unused, and I say so in the comment rather than combining the two. The seven-argument form stays public and forwards PERMISSION_MANAGER, so anyone using it with explicit text ids is unaffected. The lambda captures target, which is legal because, unlike positiveId, that parameter is never reassigned in the method.

Overload resolution deserves a moment, since several callers pass null or a lambda. The new methods differ from the old ones in the number of arguments: two against one for opening settings, four against three for the rationale, eight against seven and four for the dialog. No existing call can become ambiguous, and the Kotlin caller in AbtestDiscoveryUI, which passes a null listener, still resolves to the three-argument rationale.

A null target is possible, since Java cannot forbid it. Comparing with == against APP_DETAILS treats null like PERMISSION_MANAGER, which is today's behaviour and the mildest outcome. I document that instead of throwing, because a throw would surface from a button tap, and onSettingsClick catches only ActivityNotFoundException.

The flag needs care as well. returnedFromSettings is set true by openAppDetails only after startActivityForResult returns, so a failed details launch leaves it alone. If general settings open afterwards, the flag probably keeps its earlier value, exactly as the default branch already leaves it. I am not giving the flag a third state here, since code reading it may depend on the present two.

Tests should pin the routing and the compatibility together. With the manufacturer set to a matching name, the one-argument call should start the maker's intent and the APP_DETAILS call should start the details intent. With an activity that throws on the details launch, APP_DETAILS should end in general settings. For the dialog, tapping the default positive button should follow the given target, a supplied positive listener should be called without any settings launch, and a null activity should be ignored by both forms of openPermissionSettings and of the rationale. The class comment also has to change, because it names the seven-argument dialog method as the one everything funnels into.

@@ -4,8 +4,9 @@
  * Build.MANUFACTURER; each vendor method falls back to the app details screen when launching
  * throws, and unmatched makers go to app details, then to general settings. The static flag
  * returnedFromSettings records which route was last launched: false after a vendor screen, true
- * after app details. The dialog methods all funnel into the seven-argument showPermissionDialog,
- * whose default positive button calls openPermissionSettings.
+ * after app details. Callers that pass SettingsTarget.APP_DETAILS skip the vendor screens. The
+ * dialog methods all funnel into the eight-argument showPermissionDialog, whose default positive
+ * button calls openPermissionSettings with the target it was given.
  */
 package app.permission;
 
@@ -30,6 +31,21 @@
  * Target：跳转到系统权限界面工具类
  */
 public class PermissionSettingsHelper {
+
+    /**
+     * Which settings screen a caller wants the user to land on.
+     */
+    public enum SettingsTarget {
+        /**
+         * The maker's own permission screen where one is known for this device, otherwise the app
+         * details screen.
+         */
+        PERMISSION_MANAGER,
+        /**
+         * This app's details screen on every device, whatever the maker.
+         */
+        APP_DETAILS
+    }
 
     /**
      * Passed with startActivityForResult on the launches that use it; the vendor screens opened
@@ -211,9 +227,9 @@
      * Positive-button handler used when no listener is given; it turns a missing settings screen
      * into a toast instead of a crash, but catches only ActivityNotFoundException.
      */
-    private void onSettingsClick(FragmentActivity activity, View v, boolean checked) {
-        try {
-            openPermissionSettings(activity);
+    private void onSettingsClick(FragmentActivity activity, View v, boolean checked, SettingsTarget target) {
+        try {
+            openPermissionSettings(activity, target);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showResourceDefault(R.string.can_not_open_settings);
         }
@@ -230,11 +246,37 @@
     }
 
     /**
-     * A null activity is ignored. The String switch matches Build.MANUFACTURER exactly and
+     * Opens app details and, when that launch throws, general settings; an exception from general
+     * settings propagates to the caller.
+     */
+    private void openAppDetailsOrGeneral(Activity activity) {
+        try {
+            openAppDetails(activity);
+        } catch (Exception e) {
+            openGeneralSettings(activity);
+        }
+    }
+
+    /**
+     * Same as the two-argument form with SettingsTarget.PERMISSION_MANAGER, so a known maker's own
+     * screen is tried first.
+     */
+    public void openPermissionSettings(Activity activity) {
+        openPermissionSettings(activity, SettingsTarget.PERMISSION_MANAGER);
+    }
+
+    /**
+     * A null activity is ignored. APP_DETAILS skips the maker lookup altogether; any other target,
+     * null included, goes through it. The String switch matches Build.MANUFACTURER exactly and
      * case-sensitively, so a maker reported in different case goes to the default branch.
      */
-    public void openPermissionSettings(Activity activity) {
+    public void openPermissionSettings(Activity activity, SettingsTarget target) {
         if (activity == null) {
+            return;
+        }
+
+        if (target == SettingsTarget.APP_DETAILS) {
+            openAppDetailsOrGeneral(activity);
             return;
         }
 
@@ -261,29 +303,34 @@
                 openMeizuSettings(activity);
                 break;
             default:
-                // Only this branch guards openAppDetails; in the vendor branches the fallback's
-                // own exceptions propagate.
-                try {
-                    openAppDetails(activity);
-                } catch (Exception e) {
-                    openGeneralSettings(activity);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * The positive listener is left null, so that button opens permission settings; the given
-     * listener is attached to the negative button and may be null. The activity must be a
-     * FragmentActivity or the cast throws ClassCastException.
+                // Only this branch goes through openAppDetailsOrGeneral; in the vendor branches
+                // the fallback's own exceptions propagate.
+                openAppDetailsOrGeneral(activity);
+                break;
+        }
+
+    }
+
+    /**
+     * Same as the four-argument form with SettingsTarget.PERMISSION_MANAGER.
      */
     public void showPermissionRationale(Activity activity, int messageId, YWAlertDialog.OnDialogClickListener listener) {
+        showPermissionRationale(activity, messageId, SettingsTarget.PERMISSION_MANAGER, listener);
+    }
+
+    /**
+     * The positive listener is left null, so that button opens the settings screen chosen by
+     * target; the given listener is attached to the negative button and may be null. A null
+     * activity is ignored; any other must be a FragmentActivity or the cast throws
+     * ClassCastException.
+     */
+    public void showPermissionRationale(Activity activity, int messageId, SettingsTarget target,
+                                        YWAlertDialog.OnDialogClickListener listener) {
         if (activity == null) {
             return;
         }
 
-        showPermissionDialog((FragmentActivity) activity, messageId, null, (view, checked) -> {
+        showPermissionDialog((FragmentActivity) activity, messageId, -1, -1, -1, target, null, (view, checked) -> {
             if (listener != null) {
                 listener.onClick(view, checked);
             }
@@ -291,14 +338,26 @@
     }
 
     /**
-     * A value of -1 for titleId, positiveId or negableId selects a default string. A null positive
-     * listener makes that button open permission settings, while a null negative listener leaves
-     * the button without a handler. The dialog is made non-cancelable and shown under the tag
-     * PermissionDialogUtil.
+     * Same as the eight-argument form with SettingsTarget.PERMISSION_MANAGER.
      */
     public void showPermissionDialog(FragmentActivity activity,
                                      int messageId, int titleId, int positiveId,
                                      int negableId, YWAlertDialog.OnDialogClickListener positiveListener,
+                                     YWAlertDialog.OnDialogClickListener negativeListener) {
+        showPermissionDialog(activity, messageId, titleId, positiveId, negableId,
+                SettingsTarget.PERMISSION_MANAGER, positiveListener, negativeListener);
+    }
+
+    /**
+     * A value of -1 for titleId, positiveId or negableId selects a default string. A null positive
+     * listener makes that button open the settings screen chosen by target; with a listener given,
+     * target is not used. A null negative listener leaves the button without a handler. The dialog
+     * is made non-cancelable and shown under the tag PermissionDialogUtil.
+     */
+    public void showPermissionDialog(FragmentActivity activity,
+                                     int messageId, int titleId, int positiveId,
+                                     int negableId, SettingsTarget target,
+                                     YWAlertDialog.OnDialogClickListener positiveListener,
                                      YWAlertDialog.OnDialogClickListener negativeListener) {
         YWAlertDialog.Builder builder = new YWAlertDialog.Builder();
         if (titleId == -1) {
@@ -312,7 +371,7 @@
             positiveId = R.string.vst_string_common_ok;
         }
         if (positiveListener == null) {
-            builder.setPositiveButton(positiveId, (view, checked) -> onSettingsClick(activity, view, checked));
+            builder.setPositiveButton(positiveId, (view, checked) -> onSettingsClick(activity, view, checked, target));
         } else {
             builder.setPositiveButton(positiveId, positiveListener);
         }
